The push manager tests are weaker than their comments claim. The vendor-broadcast test says the chat topic is not handed on, but it only looks at the first start of the push service, so a chat message delivered later would go unnoticed. The wait helper reads the component of every started service, so an implicit start that names no component crashes it with a NullPointerException. When the push service never starts, the tests also crash on a null intent instead of failing with a clear message. The tests should check what they say and fail readably.

The helper nextPushServiceStart runs up to 200 rounds. Each round idles the main looper and drains the application's queue of started services, then sleeps 10 ms. It returns the first intent whose component class name equals RecordingPushService, discards every other start, and returns null if the push service never shows up in that window. Both delivery tests take its result and call getStringExtra or getBundleExtra on it straight away.

I see three weaknesses in this, and each one makes a test lie or fail badly.

The first is in the filter. It calls started.getComponent().getClassName() on every intent it drains. The push SDK runs its own threads and may start its own services. An intent that is only scoped by action and package has no component, so getComponent() returns null and the helper throws a NullPointerException. That start was never the app's push service and should have been discarded, just as the comment says other starts are. The helper should treat a missing component as "not the push service" and carry on.

The second is the null return. If the manager never starts the push service, for example because init picked no vendor or registration failed, the test gets null. The next line throws a NullPointerException from inside the test body. The reader then has to work out that a missing delivery, not a broken intent, was the cause. An assertNotNull with a plain message, "the push service was never started", turns that into a readable failure. It loosens nothing: a missing start still fails, only more clearly.

The third is the real logic gap. hyBroadcastReachesThePushServiceAsMessageReceived sends two broadcasts with the same action, vcr_chat first and then vcr_Broadcast. It checks that the first push service start carries the vcr_Broadcast message with id 1, and then comments that the chat topic "was not handed on". That only holds if a forwarded chat message would have been the first start. The manager receives broadcasts and hands them to the service through the SDK's threads, so ordering is not guaranteed. Suppose chat is forwarded but arrives second. The helper returns the vcr_Broadcast start, handle records "[message platform_hy {"id":1}]", the assertion matches, and the test passes while the filtering is broken. The comment claims something the code does not check.

Here is that case under the present lines. The first start has action ACTION_MESSAGE_RECEIVED, platform PLATFORM_HY and message {"id":1}, so every assertion passes. The second start, carrying {"id":0}, is still sitting in the shadow's queue when the test ends, and nobody looks at it. Under the new lines, the test goes on to watch for a further start once the first one is handled. The poll drains the queue, finds the second push service start and returns it. An assertNull then fails with "unexpected further start of the push service" and the action of that intent.

For the never-starting case, the present helper returns null after its 200 rounds and started.getStringExtra("action") throws NullPointerException. With the change, the same 200 rounds end in an AssertionError that names the cause.

To do this without copying the loop, I split the helper into three pieces. The first is a small predicate that says whether an intent starts the push service, with the null-component check. The second is a polling loop that takes its round count and still returns null on timeout. The third is two thin wrappers. nextPushServiceStart keeps its name and its 200-round budget but now asserts that a start came. A second wrapper polls a shorter window and asserts that nothing came. I keep the name nextPushServiceStart so both test bodies read the same as before and only gain the stricter behaviour.

I considered a simpler route: after handling, only check that the shadow's started-services queue is empty. That is wrong twice over. Other services' starts are meant to be ignored, so an empty queue is stricter than the test should be. And a late delivery from an SDK thread may not have been queued yet at that moment. It has to be a poll that idles the looper and sleeps, like the existing one, and skips non-push starts in the same way.

The length of the "no further start" window is a judgement call. Absence can never be proved, only watched for a while. Fifty rounds of 10 ms, about half a second plus idling, is a quarter of the budget the positive wait uses. That is long enough for the second of two back-to-back broadcasts to get through the same path the first one just took, and short enough not to slow the suite much. If this ever proves too tight it can be widened in one place.

I only add the absence check to the vendor-broadcast test. That is the only test whose comment claims something about what does not arrive. The registration test makes no claim about how often the id is delivered, and the SDK may legitimately re-deliver it, so asserting a single delivery there would invent a requirement. That test does benefit from the clearer failure when no start comes, and from the null-component filter, since it is the one where a real vendor path is set in motion and an SDK-internal service start is most likely.

Some comments must follow the code. The class header says nextPushServiceStart "polls until the manager starts that service". It should now say the helper fails the test if the service never starts, and that starts naming no component are skipped. The vendor-broadcast test's comment about examining "only the first start" becomes false once later starts are watched too, so it should say the first start must carry id 1 and no further start may follow. The final comment about the chat topic gets a companion line before the new check.

The change needs static imports of assertNotNull and assertNull from the JUnit Assert class the file already uses. It also needs android.content.ComponentName, so the predicate can hold the component in a local before testing it for null. Nothing outside the test class calls these helpers, since they are private, and the recording service and its static list keep their shape.

The failures the tests should now pin down are these. A missing delivery fails with a message, not a NullPointerException. An implicit service start from the SDK is ignored, as other services' starts already are. A chat-topic message forwarded in any position, first or later, fails the vendor-broadcast test. The unique-id test does not deliver anything through the service, so it stays as it is.

@@ -3,17 +3,21 @@
  * turning HY broadcasts into service starts, and showing only once per unique id.
  * RecordingPushService stands in for the app's service and notes each callback in a static list.
  * nextPushServiceStart polls until the manager starts that service, because the SDK delivers from
- * its own threads. handle clears the list and runs the captured intent through the service, so
+ * its own threads, and fails the test if it never does; starts that name no component are skipped.
+ * handle clears the list and runs the captured intent through the service, so
  * each assertion sees only that one delivery.
  */
 package com.netease.push.newpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,21 +66,47 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Waits for the next start of the app's push service, as the SDK's threads deliver it. */
-    private Intent nextPushServiceStart() throws InterruptedException {
-        // Up to 200 rounds with a 10 ms sleep each, so about two seconds plus idling. Starts of
-        // any other service are discarded, and null comes back if the push service never starts.
-        for (int i = 0; i < 200; i++) {
+    /** Whether the intent starts the app's push service; a start that names no component is not. */
+    private static boolean isPushServiceStart(Intent started) {
+        ComponentName component = started.getComponent();
+        return component != null && RecordingPushService.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Polls for the next start of the app's push service, as the SDK's threads deliver it, for up
+     * to the given number of rounds with a 10 ms sleep each. Starts of any other service, including
+     * implicit starts that name no component, are discarded, and null comes back if the push
+     * service does not start in time.
+     */
+    private Intent pollPushServiceStart(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (RecordingPushService.class.getName().equals(started.getComponent().getClassName())) {
+                if (isPushServiceStart(started)) {
                     return started;
                 }
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Waits for the next start of the app's push service and fails if it never comes. */
+    private Intent nextPushServiceStart() throws InterruptedException {
+        // Up to 200 rounds, so about two seconds plus idling.
+        Intent started = pollPushServiceStart(200);
+        assertNotNull("the push service was never started", started);
+        return started;
+    }
+
+    /** Watches for a while and fails if the app's push service is started again. */
+    private void assertNoFurtherPushServiceStart() throws InterruptedException {
+        // 50 rounds, so about half a second plus idling; a late delivery through the same path
+        // as the one just handled is expected well within that.
+        Intent further = pollPushServiceStart(50);
+        assertNull("unexpected further start of the push service: "
+                + (further == null ? null : further.getStringExtra("action")), further);
     }
 
     private void handle(Intent intent) {
@@ -117,8 +147,8 @@
         app.sendBroadcast(chat);
         app.sendBroadcast(new Intent(chat).putExtra("topic", "vcr_Broadcast").putExtra("message", "{\"id\":1}"));
 
-        // Only the first start of the push service is examined, and it must carry the
-        // vcr_Broadcast message with id 1.
+        // The first start of the push service must carry the vcr_Broadcast message with id 1,
+        // and no further start may follow it.
         Intent started = nextPushServiceStart();
         Bundle args = started.getBundleExtra("args");
         assertEquals(NtesPushManager.ACTION_MESSAGE_RECEIVED, started.getStringExtra("action"));
@@ -126,6 +156,8 @@
         handle(started);
         // The chat topic, sent first, was not handed on.
         assertEquals("[message platform_hy {\"id\":1}]", RecordingPushService.received.toString());
+        // Nor does it arrive late: the push service is not started again.
+        assertNoFurtherPushServiceStart();
     }
 
     @Test
